The voice-bottle screen asks the server about the user's own voice only once per visit, after the first list load. If that single request fails or returns nothing, the "must limit" flag is set on and stays on for the rest of the visit. Every like or dislike then goes through the restricted path, even for a user who already has a voice. Later reloads never ask again.

The screen should retry the voice-state check a bounded number of times while it is unresolved. A stale reply must never overwrite a newer answer or a recording result that already lifted the limit.

The "voice_must_limit_" flag decides what each tap does. When it is true, handleLikeAction hands the tap to bottleContainer.releaseFront, and when it is false, applyLikeState plays the animation and slides the bottle away. The flag is computed mainly by queryHistoryVoice. That method writes false only when the call has no error, returns a model, carries no history voice and reports hasVoice. Every other outcome writes true, including a null model and any error message.

queryHistoryVoice runs from two places. The first is the list subscriber in loadVoiceMatches, guarded by firstLoad. The second is onActivityResult for request code 2. firstLoad is set in onCreate and cleared the first time the subscriber runs. Its comment says the limit flag "is computed once per screen opening". So if that one query fails, nothing asks again. Reloads after the last bottle, retries from the status view, gender changes and coming back to the screen all skip it. The user stays in the limited path until they record something or reopen the screen, even if the server would now report that they have a voice.

There is also an ordering weakness. The subscriber writes the flag whenever a reply arrives, and onActivityResult writes false for codes 1 and 3 when a recording result comes back with data. The code has no notion of which of these happened last. Today a query only starts on the first load or after code 2, so an overlap is unlikely. Once queries can be retried, though, a reply that was already in flight could land after a recording result and switch the limit back on. Whatever retry I add has to come with a way to drop stale replies.

I keep the state in a few fields next to firstLoad. historyResolved becomes true after a reply with no error and a non-null model, whatever that reply says. It also becomes true when a recording result clears the limit locally. historyQuerying marks a query in flight. historyFailures counts failed replies, and MAX_HISTORY_RETRY is 3. historyQueryToken is incremented at the start of every query and at every local settlement. Each query captures its own value in a final local, and the subscriber returns early, after super.accept, when that value is no longer the latest. The flag on disk stays exactly as it is today: same key, same boolean, same default of true in handleLikeAction. Nothing a server or saved data relies on changes.

I considered a simpler guard that refuses to start a query while one is in flight. It fails for code 2. That path follows a re-recording, and its answer must win over any older query, so it has to start even if another is running. The token covers both needs. Retries check historyQuerying and never stack up, while explicit queries always start and make any older reply harmless. The subscriber clears historyQuerying only for the latest token, because a superseded reply must not mark a newer query as finished.

Retries go through one gate, retryHistoryIfNeeded. It does nothing while firstLoad is still set, because the first load owns the first query and nothing should jump ahead of it. It also does nothing once the state is resolved, while a query is running, or after three failures. I call it in three places. The first is the list subscriber when firstLoad is already cleared, so a reload that happens because the network is back also retries the voice check. The second is onResume, since coming back from another page or app is a natural point for connectivity to have recovered. The third is the limited branch of handleLikeAction, just after releaseFront. That tap still behaves exactly as before, because the flag read at the start of the method has not changed. The retry can only help the next tap.

The first-load block becomes an if/else. firstLoad is now cleared before queryHistoryVoice is called rather than after. This makes no difference to the query itself, which does not read firstLoad, and the else branch is what retries later loads. The old comment claims the flag is computed once per opening, which stops being true, so I rewrite it. The firstLoad javadoc, which says later reloads skip the query, gets the same correction.

In onActivityResult, codes 1 and 3 with RESULT_OK and data still write false. Each then also settles the state locally. The token moves on, historyQuerying is cleared and historyResolved becomes true, so no retry follows and no earlier reply can undo the unlock. For code 2 I reset historyFailures to 0 before calling queryHistoryVoice. A fresh recording is a new situation, and failures before it should not use up the budget for checking the result of it. The existing comment there gains a sentence that says this.

Take a first example with the present lines. The first load succeeds with ten bottles, but the history query comes back with a non-null errorMsg. The flag becomes true. Every tap goes to releaseFront, and after the last bottle the reload runs with firstLoad false, so no query follows. With the new lines the same failure leaves historyResolved false and historyFailures at 1. On the next limited tap, releaseFront runs as before and then a second query starts. Suppose it returns a model with no history voice and hasVoice true. The flag is then written false, historyResolved becomes true and historyFailures drops to 0. The tap after that takes applyLikeState(like, true).

Now a second example. A retry query is in flight with token 4 when the user finishes recording through the prompt, and code 1 returns RESULT_OK with data. Today's code would write false, and a late failing reply would then write true. With the new lines, markHistorySettledLocally raises the token to 5, so when the token-4 reply arrives the subscriber returns before touching the flag. The flag stays false.

The retry bound keeps the screen from polling a failing server forever. The first query counts toward the limit of three, so a visit makes at most three attempts, counting the first one, before giving up until a code 2 result resets the count. When the budget is spent, behaviour is what it is today: the flag stays true and taps go through releaseFront.

One visible consequence is that a retry that succeeds with a history voice now shows the history-voice dialog in the middle of the visit, not only after the first load or a re-recording. That is the same dialog and the same handling as on the first query, and it is the correct answer to the question that failed earlier, so I accept it. It also writes true, which matches the existing rule that a history voice keeps the limit until syncing or recording clears it.

super.accept still runs first in the subscriber, and then comes the stale check. Whatever the base observer does with a reply is unchanged. All the new fields are touched only on the main thread, because the subscribers, onResume, onActivityResult and the click handlers all run there. The query chain has no explicit observeOn, so that still has to be checked. It probably delivers on the main thread like the other model calls in this class, which update views directly.

A test should pin down several things. No retry starts before the first load's own query. A failed reply increments the count and a later load, resume or limited tap starts exactly one new query. Retries stop after three failures, and a code 2 result starts a query even then. A reply whose token is stale leaves the flag untouched. A code 1 or 3 result with data leaves the flag false even when an older query fails afterwards.

@@ -112,10 +112,34 @@
      */
     private boolean loading = false;
     /**
-     * Set in onCreate so the first completed load also runs queryHistoryVoice, then cleared so
-     * later reloads skip it.
+     * Set in onCreate so the first completed load also runs queryHistoryVoice, then cleared. Later
+     * reloads only query again while the voice state is still unresolved.
      */
     private boolean firstLoad = false;
+    /**
+     * Number of failed history queries after which retries stop for this visit. A re-recording
+     * result starts the count over.
+     */
+    private static final int MAX_HISTORY_RETRY = 3;
+    /**
+     * True once a history query has answered without error and with a model, or a recording
+     * result has lifted the limit. While it is false the limit may only be on because a query
+     * failed, so reloads, resumes and limited taps ask again.
+     */
+    private boolean historyResolved = false;
+    /**
+     * Set while a history query is in flight, so retries never start a second one.
+     */
+    private boolean historyQuerying = false;
+    /**
+     * Incremented for every history query and every local settlement. Only the reply carrying the
+     * latest value is applied.
+     */
+    private int historyQueryToken = 0;
+    /**
+     * Failed history queries since the screen opened or since the last re-recording result.
+     */
+    private int historyFailures = 0;
     private GenderDialog genderDialog;
     private TranslateAnimation entranceMoveAnimation;
     private AlphaAnimation entranceFadeAnimation;
@@ -190,13 +214,17 @@
             if (requestCode == 1 && data != null) {
                 //记录本地缓存
                 SharedPreferenceUtils.put("voice_must_limit_" + AuthModel.get().getCurrentUid(), false);
+                markHistorySettledLocally();
             } else if (requestCode == 3 && data != null) {
                 SharedPreferenceUtils.put("voice_must_limit_" + AuthModel.get().getCurrentUid(), false);
+                markHistorySettledLocally();
             }
         }
         // Code 2 comes from re-recording in the history-voice dialog. The history state is queried
-        // again so the limit flag is recomputed from the server.
+        // again so the limit flag is recomputed from the server. The query always starts, replacing
+        // any one still in flight, and the retry budget starts over for the new recording.
         if (requestCode == 2) {
+            historyFailures = 0;
             queryHistoryVoice();
         }
     }
@@ -314,6 +342,9 @@
         // Other music is paused while this screen is visible. The controller resumes, and for
         // status 1 or 2 the front bottle is marked not playing.
         AudioController.getInstance().resume(status -> resumeBottleOnPause(status));
+        // Returning to the screen is a good moment to ask again if the last voice-state query
+        // failed.
+        retryHistoryIfNeeded();
     }
 
     private void resumeBottleOnPause(int status) {
@@ -387,11 +418,13 @@
                             showStatusView(new ReloadCallback(), R.drawable.icon_voice_net_error, "网络出问题了");
                         }
 
-                        // Runs after the first list result of any kind, including errors, so the
-                        // limit flag is computed once per screen opening.
+                        // The first list result of any kind, including errors, always queries the
+                        // voice state. Later results only ask again while the last query failed.
                         if (firstLoad) {
+                            firstLoad = false;
                             queryHistoryVoice();
-                            firstLoad = false;
+                        } else {
+                            retryHistoryIfNeeded();
                         }
                         // Cleared last so the view states above are settled before the filter or
                         // another load can run.
@@ -439,6 +472,9 @@
         if (isMustLimit) {
             // With the limit on, the container alone decides what happens to the front bottle.
             bottleContainer.releaseFront(like);
+            // The limit may only be on because the last history query failed. Asking again lets a
+            // later tap take the free path once the server answers.
+            retryHistoryIfNeeded();
         } else {
             // With the limit off, the animation plays and the bottle slides away, passing true for
             // useRelease.
@@ -583,9 +619,35 @@
     }
 
     /**
+     * Records that a local result has settled the voice state. A history query still in flight is
+     * superseded, so its late reply cannot switch the limit back on.
+     */
+    private void markHistorySettledLocally() {
+        historyQueryToken++;
+        historyQuerying = false;
+        historyResolved = true;
+    }
+
+    /**
+     * Asks for the voice state again when the last query failed, none is running and fewer than
+     * MAX_HISTORY_RETRY queries have failed. Nothing is retried before the first load has run its
+     * own query.
+     */
+    private void retryHistoryIfNeeded() {
+        if (firstLoad || historyResolved || historyQuerying || historyFailures >= MAX_HISTORY_RETRY) {
+            return;
+        }
+        queryHistoryVoice();
+    }
+
+    /**
      * 查询用户历史声音
      */
     private void queryHistoryVoice() {
+        // Each query takes a new token. A reply whose token is no longer the latest is dropped, so
+        // an older answer cannot overwrite what a newer query or a recording result has set.
+        final int token = ++historyQueryToken;
+        historyQuerying = true;
         // Sets the limit flag from the user's voice state. It is false only when the call
         // succeeds, returns a model, has no history voice and reports hasVoice. Every other path
         // sets it true.
@@ -595,6 +657,19 @@
                     @Override
                     public void accept(HistoryVoiceInfo model, String errorMsg) {
                         super.accept(model, errorMsg);
+                        if (token != historyQueryToken) {
+                            return;
+                        }
+                        historyQuerying = false;
+                        // A reply without error and with a model settles the state, whatever it
+                        // says. Any other reply counts as a failure and leaves it open for a retry.
+                        if (errorMsg == null && model != null) {
+                            historyResolved = true;
+                            historyFailures = 0;
+                        } else {
+                            historyResolved = false;
+                            historyFailures++;
+                        }
                         if (errorMsg == null) {
                             if (model != null) {
                                 HistoryVoiceInfo.HistoryVoiceBean historyVoiceBean = model.getHistoryVoice();
